The voucher filter applies its rules inconsistently. Restricted codes are matched against the raw item text while the restricted list keeps the spaces after commas, so "LNGE, DRNK" restricts "LNGE" but lets a plain "DRNK" through. Padding on items is copied into the result. Worse, a VCHR item always adds SNAK, and adds DRNK when no drink is held, even when those codes are restricted. It also adds a second SNAK when one is already held. Restrictions should match codes regardless of surrounding spaces, results should hold clean codes, and VCHR should never grant a restricted or duplicate voucher.

Today filterVouchers makes two passes. The first splits restrictedParam on commas with StringsKt.split and drops every item that appears in that raw list. The second pass switches on the trimmed item text, adds the untrimmed item for every code except VCHR, and records whether a DRNK or a VCHR was seen. After the loop, a VCHR turns into SNAK, plus DRNK if no drink was found.

The split keeps whatever whitespace sits around each comma, and the membership test uses the untrimmed item. So a restriction string written with spaces, "LNGE, DRNK", produces the entries "LNGE" and " DRNK". An item "DRNK" is not restricted, while an item " DRNK" is. The comment above the loop already admits this. Whether a restriction takes effect therefore depends on incidental spacing on both sides, which is not a rule anyone would choose.

The expansion step never looks at the restricted list at all. If DRNK is restricted, the first pass removes it, drinkFound stays false, and the VCHR branch adds "DRNK" back. The restriction undoes itself. The same holds for SNAK. On top of that, SNAK is added unconditionally when VCHR is present, so an item list that already holds SNAK ends up holding it twice. The lists are passed to setSkElements and setVouchers, so duplicates and restricted codes most likely reach what the passenger sees.

My plan is to normalise once and reuse the normalised values everywhere. The restricted string becomes a Set of trimmed entries, built by a small helper that still uses StringsKt.split so the comma semantics stay the same. In the first pass each item is trimmed before the lookup, and the trimmed code is what goes into tempItems. The second pass then sees clean codes. The switch can test the item directly, and because the added value equals the matched value, padding no longer leaks into the result. I also copy the not-null check for the item into the first pass. The trim call needs a non-null value, and this way a null element still fails with the same "voucher" check as before rather than with a different error from inside trim.

I considered trimming only in the membership test and leaving the output untouched. That would keep one inconsistency, since the switch already treats " DRNK" as DRNK for drinkFound but emits it padded. It would also make a "held already" check against the result unreliable. Emitting trimmed codes is the coherent choice, though callers will notice that padded items come back clean.

For the expansion, I keep the drinkFound test, so DRNK is still only considered when no drink was held. Each granted code now goes through a helper that adds it only if it is neither restricted nor already in voucherItems. SNAK keeps its place before DRNK, so the order of the result is unchanged whenever nothing is restricted or duplicated. A Set makes the lookups cheap and expresses that order and repetition in the restriction string do not matter. The switch keeps its existing cases, including the separate DRNK branch that sets drinkFound.

There are a few edge cases. An empty restrictedParam splits into a single empty entry, exactly as before. Today that entry restricts an item that is exactly "", and after trimming it also restricts whitespace-only items such as "  ". Those are blank either way, so dropping them is reasonable. A string like "A,,B" behaves the same. A restricted VCHR is filtered in the first pass, as before, so no expansion happens. The method javadoc gains a sentence about trimming and granted vouchers, and the two comments that describe raw matching and surviving padding are rewritten, because they would otherwise be false.

Take items ["FAST", " DRNK", "VCHR"] with restrictions "LNGE, DRNK". Currently the restricted list is ["LNGE", " DRNK"], so " DRNK" happens to match and is dropped. VCHR then sees no drink and the result is ["FAST", "SNAK", "DRNK"], which contains the restricted drink. With the new lines the restricted set is {LNGE, DRNK}, " DRNK" is dropped, and the expansion skips the restricted DRNK, giving ["FAST", "SNAK"]. Now take ["SNAK", "VCHR", "DRNK "] with an empty restriction string. Currently nothing is restricted and "DRNK " sets drinkFound but is emitted padded, giving ["SNAK", "DRNK ", "SNAK"]. With the new lines the result is ["SNAK", "DRNK"].

Tests should pin down several things: spaces around commas in the restriction string, padded items being matched and emitted trimmed, VCHR with restricted DRNK and with restricted SNAK, VCHR when SNAK is already held, and the unchanged plain case where ["DRNK", "VCHR"] with no restrictions still yields ["DRNK", "SNAK"]. A null element should still fail on the "voucher" check.

@@ -1,7 +1,9 @@
 package voucher;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -19,6 +21,8 @@
     /**
      * Receives a list of each items of vouchers, and restrictedValues
      * and returns a filtered list of voucher items
+     * Items and restricted values are compared with surrounding spaces trimmed, and the
+     * vouchers granted by VCHR are never ones that are restricted or already held.
      *
      * @param tempVoucherItems The list containing each voucher item.
      * @param restrictedParam  The String containing restricted values.
@@ -30,15 +34,17 @@
 
         ArrayList<String> voucherItems = new ArrayList();
         ArrayList<String> tempItems = new ArrayList<>();
-        List restrictedList = StringsKt.split(restrictedParam, new char[]{','}, false, 0);
+        Set<String> restrictedCodes = parseRestrictedCodes(restrictedParam);
 
-        // Membership is tested on the raw item while restrictedList entries keep any spaces around
-        // commas, so "A, B" restricts "A" and " B" but not "B".
+        // Membership is tested on the trimmed item against trimmed restricted entries, so
+        // "A, B" restricts "A", " A", "B" and " B" alike. Kept items are stored trimmed.
         for (String restrictedItem : tempVoucherItems) {
-            boolean result = restrictedList.contains(restrictedItem) ^ true;
+            Intrinsics.checkNotNullExpressionValue(restrictedItem, "voucher");
+            String code = StringsKt.trim(restrictedItem).toString();
+            boolean result = restrictedCodes.contains(code) ^ true;
 
             if (result) {
-                tempItems.add(restrictedItem);
+                tempItems.add(code);
             }
         }
 
@@ -49,9 +55,9 @@
         for (String item : tempItems) {
             Intrinsics.checkNotNullExpressionValue(item, "voucher");
 
-            // Matching uses the trimmed text, but the untrimmed item is what gets added, so
-            // padding survives into the result.
-            switch (StringsKt.trim(item).toString()) {
+            // Items were trimmed when they were filtered, so the matched text is also what gets
+            // added to the result.
+            switch (item) {
                 case "DRNK":
                     voucherItems.add(item);
                     drinkFound = true;
@@ -72,17 +78,38 @@
         }
 
         /*
-         * If drinkFound and voucherFound are true, it adds the SNAK voucher.
-         * If drinkFound is false and voucherFound is true, it adds both SNAK and DRNK vouchers.
+         * If voucherFound is true, it grants the SNAK voucher, and also the DRNK voucher when
+         * drinkFound is false. A granted voucher is skipped if it is restricted or already held.
          */
-        if (drinkFound && voucherFound) {
-            voucherItems.add("SNAK");
-        } else if (!drinkFound && voucherFound) {
-            voucherItems.add("SNAK");
-            voucherItems.add("DRNK");
+        if (voucherFound) {
+            addGrantedVoucher(voucherItems, restrictedCodes, "SNAK");
+            if (!drinkFound) {
+                addGrantedVoucher(voucherItems, restrictedCodes, "DRNK");
+            }
         }
 
         return voucherItems;
     }
 
+    /**
+     * Splits restrictedParam on commas and trims each entry, so spaces around commas do not
+     * matter. An empty entry still restricts blank items.
+     */
+    private static Set<String> parseRestrictedCodes(String restrictedParam) {
+        Set<String> restrictedCodes = new HashSet<>();
+        for (String entry : StringsKt.split(restrictedParam, new char[]{','}, false, 0)) {
+            restrictedCodes.add(StringsKt.trim(entry).toString());
+        }
+        return restrictedCodes;
+    }
+
+    /**
+     * Adds a voucher granted by VCHR unless it is restricted or already in the result.
+     */
+    private static void addGrantedVoucher(List<String> voucherItems, Set<String> restrictedCodes, String code) {
+        if (!restrictedCodes.contains(code) && !voucherItems.contains(code)) {
+            voucherItems.add(code);
+        }
+    }
+
 }
